The class comment says the activity reaches the privacy options form through the consent controller, but nothing in it does that. An app cannot ask whether it must offer a privacy settings entry point, and it cannot open the form for a user who wants to change an earlier answer. That answer also never reaches the saved consent status. I want the controller to report whether the entry point is required and to open the form on request. When the form closes, the saved status should be updated and the caller told whether the form was shown. A consent form of the running flow must not be shown on top of it.

The controller today runs one flow. `start` posts a timeout and calls `requestConsentInfoUpdate`. The result callbacks hand a loaded form back to the controller, and `showForm` shows it either right after the load ("before") or on a later resume ("after"). When that form is dismissed, `onConsentObtained` stores GRANTED or DENIED, depending on what `ConsentUtils` reports about ad consent.

The class comment also promises the privacy options form, but `Consent` offers no way to ask for it. The User Messaging Platform keeps that form separate from the consent form. After a consent information update, `ConsentInformation.getPrivacyOptionsRequirementStatus()` says whether the app has to offer an entry point. `UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)` shows the form. Both belong to the library the file already uses, so no new dependency is needed.

The gap has two sides. An activity has no way to decide whether to show a "privacy settings" button. Even if it called the platform directly, the answer the user gives in that form would skip `saveStatus`. The persisted status would then drift from what the platform stored, and only the consent form path would keep them in step.

I want two public entry points on `Consent`. The first is `isPrivacyOptionsRequired()`, which compares the requirement status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The second is `showPrivacyOptionsForm(listener)`, which opens the form and, once it closes, stores the status and notifies the caller. The status is only known after a consent information update has run. Before that the platform reports UNKNOWN, which does not equal REQUIRED, so the check gives false. That is the honest answer at that point. The comment on the method says so.

For the notification I add a small nested interface with one method that takes a boolean saying whether the form was shown and closed without error. I considered reusing `ConsentListener.onFlowFinished`, but its reasons describe how the consent flow ended, and its second argument is the deferred flag of an attempt. A privacy options request is not an attempt: it starts no timeout and no retry. Bending that callback would confuse existing listeners. For example, MainActivity passes an empty lambda and would start getting calls it was never written for. A separate listener, which may be null, keeps both contracts clean.

On a normal close I call `onConsentObtained()` rather than a new save path. It already derives GRANTED or DENIED from the ad consent the platform stored, which is exactly what the privacy options form changes. Its comment currently says "The form was completed". I reword it so it covers both forms. I do not set `formCompleted`. That flag stops the consent form from reappearing on resume, and the privacy options form says nothing about whether the consent form was completed.

Several refusals have to be handled. If the activity is finishing, the form is not shown, as `showForm` already does for the consent form. If the status is not REQUIRED, it is not shown either. If the platform reports a `FormError`, I log the message with `log.info`, the only level the file uses, and store nothing, because no new answer was given. In each of these cases the listener receives false, so a caller waiting to re-enable a button is always answered.

A second request while the form is up is also refused with false. The first request's listener still gets its own answer later. Without this guard, a double tap on a settings button would stack two forms.

The interplay with the running consent flow needs one more change. A form that loads while the privacy options form is on screen would otherwise be shown straight over it. A resume during the privacy form could do the same with a deferred form. I add a public `privacyOptionsShowing` field, in line with the other public state the helper classes read. `showForm` returns early while it is set, and it does so before `consentForm = null`. That way the loaded form is kept rather than dropped.

Keeping the form is only useful if something shows it later. A deferred form will probably be shown by the resume handler, as it is today. A non-deferred form was meant to show right after its load, and the privacy form is a dialog over the activity, so no resume may follow its close. So when the privacy form closes and the attempt is not deferred, I call `showForm("before")`. When nothing is waiting, this returns at once on its null check. That check is unchanged.

Take two example cases. Suppose `showPrivacyOptionsForm(l)` is called before `start` has finished its update. Today no such call exists at all. With the change, the status is UNKNOWN, `isPrivacyOptionsRequired()` is false, and `l` gets false with no form and no saved status. Now suppose the status is REQUIRED and the user withdraws ad consent. `ConsentUtils.INSTANCE.getHasAdConsent()` is then false, so after `privacyOptionsShowing` returns to false, `saveStatus` stores DENIED and `l` gets true.

I leave `stop()` alone. It ends a consent attempt, and the timeout path may call it while the privacy form is still up. Clearing `privacyOptionsShowing` there would allow a second form over the first. The flag is cleared only by the dismissal callback, which the platform calls on the main thread. Everything here runs on that thread, so no extra synchronisation is needed.

Nothing existing changes for current callers. The constructor, `start`, the public fields and `onConsentDenied` keep their behaviour. `showForm` behaves as before whenever the privacy form is not showing, which is the only state existing code can reach.

A test should pin down four things. An UNKNOWN or NOT_REQUIRED status reports false and calls the listener with false without showing anything. A REQUIRED status shows the form once and ignores a second call with false. A clean dismissal stores the status derived from ad consent and calls back with true, while a dismissal with an error stores nothing and calls back with false. Finally, a consent form loaded while the privacy form is up is neither shown nor dropped, and it appears after the close when the attempt is not deferred.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,7 +30,8 @@
  * The consent controller of one activity: asks the User Messaging Platform whether consent is
  * needed, loads its consent form when it is, shows it (at once, or on the activity's next resume
  * when deferred) and tells the listener how the flow ended. The activity reaches the privacy
- * options form through it as well.
+ * options form through it as well: it can ask whether an entry point to that form is required
+ * and show it; a consent form of the running flow waits while the privacy options form is up.
  */
 public final class Consent {
     public static final Log log = LogFactory.createLog("GoogleConsent");
@@ -76,6 +78,12 @@
      * Attempts restarted after a timeout.
      */
     public int retryCount;
+
+    /**
+     * Whether the privacy options form is on screen; a loaded consent form is not shown while it
+     * is.
+     */
+    public boolean privacyOptionsShowing;
 
     private boolean observing;
 
@@ -129,6 +137,11 @@
         if (form == null || activity.isFinishing()) {
             return;
         }
+        if (privacyOptionsShowing) {
+            // Kept until the privacy options form has closed.
+            log.info("Consent form (" + placement + ") waits for the privacy options form");
+            return;
+        }
         // Taken before showing so a resume during the show cannot show it twice.
         consentForm = null;
         log.info("Showing consent form (" + placement + ")");
@@ -137,6 +150,50 @@
     }
 
     /**
+     * Whether the activity has to offer an entry point to the privacy options form. Known only
+     * after a consent information update; before it the answer is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form, where the user can review and change the consent given
+     * earlier. When the form closes normally the answer it stored is kept as the consent status.
+     * The listener, if any, is told true once the form was shown and closed, and false when it
+     * was not required, the activity was finishing, it was already showing or it failed.
+     */
+    public void showPrivacyOptionsForm(@Nullable PrivacyOptionsListener privacyListener) {
+        if (privacyOptionsShowing) {
+            log.info("Privacy options form already showing");
+            notifyPrivacyOptionsClosed(privacyListener, false);
+            return;
+        }
+        if (activity.isFinishing() || !isPrivacyOptionsRequired()) {
+            log.info("Privacy options form not available");
+            notifyPrivacyOptionsClosed(privacyListener, false);
+            return;
+        }
+        privacyOptionsShowing = true;
+        log.info("Showing privacy options form");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            privacyOptionsShowing = false;
+            if (formError != null) {
+                log.info("Privacy options form failed: " + formError.getMessage());
+                notifyPrivacyOptionsClosed(privacyListener, false);
+            } else {
+                onConsentObtained();
+                notifyPrivacyOptionsClosed(privacyListener, true);
+            }
+            if (!deferred) {
+                // A consent form that loaded while the privacy options form was up.
+                showForm("before");
+            }
+        });
+    }
+
+    /**
      * Ends the current attempt: pending work, the loaded form and the lifecycle observer go.
      */
     public void stop() {
@@ -157,7 +214,8 @@
     }
 
     /**
-     * The form was completed: the answer the form stored is kept as the consent status.
+     * The consent form or the privacy options form was completed: the answer the form stored is
+     * kept as the consent status.
      */
     public void onConsentObtained() {
         saveStatus(ConsentUtils.INSTANCE.getHasAdConsent() ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
@@ -180,4 +238,21 @@
             observing = true;
         }
     }
+
+    private void notifyPrivacyOptionsClosed(@Nullable PrivacyOptionsListener privacyListener, boolean shown) {
+        if (privacyListener != null) {
+            privacyListener.onPrivacyOptionsClosed(shown);
+        }
+    }
+
+    /**
+     * Told when a request to show the privacy options form is over.
+     */
+    public interface PrivacyOptionsListener {
+        /**
+         * @param shown whether the form was shown and closed without error; false when it was not
+         *              required, the activity was finishing, it was already showing or it failed
+         */
+        void onPrivacyOptionsClosed(boolean shown);
+    }
 }
